Codec scoring only works in one direction: names starting with OMX.google or c2.android always score above the rest. A caller who wants those codecs tried last has no way to ask for it. Let an instance be created with the opposite preference, leaving existing instances' scores unchanged.

classifyCodec looks only at the codec's name. A name that starts with OMX.google or c2.android gets 1 and any other name gets 0, whatever type the instance was built with; the comment on the type field even says that classifyCodec ignores it. Whoever sorts by this score probably puts the higher value first, so the built-in codecs can be favoured but never held back as a fallback.

The class already takes its behaviour from the type code, so the opposite order belongs there too. I give it a code of its own, 13, with a named constant, because a bare number at the call site would say nothing about codecs. An extra constructor argument would burden the other interfaces with an option that means nothing to them. Negating the score is also possible, but it would yield -1 and 0, and I prefer to keep to the two values that the scorer already returns. So the new code simply swaps them.

With any existing code, c2.android.aac.decoder gives 1 and OMX.vendor.aac.decoder gives 0, and both stay that way. With code 13 today the results are the same 1 and 0; afterwards they are 0 and 1. Instances elsewhere in the program built with 3 and 9 are unaffected. It still has to be checked that nothing already passes 13 for some other purpose, since such an instance would see its codec scores flip.

The prefix check itself keeps its meaning, including case sensitivity, so a name like omx.google.aac.decoder still counts as any other codec, which means 1 under the new code. The comment on the type field has to stop claiming that classifyCodec ignores it. A test should pin both prefixes and one unrelated name under an ordinary code and under 13, so that neither direction can drift unnoticed.

@@ -28,8 +28,13 @@
     public static final TypeDispatcher typeTwelve = new TypeDispatcher(12);
 
     /**
-     * Selects the branch in createPrimitive and onValue; apply, classifyCodec and createCipher
-     * ignore it.
+     * Type code for which classifyCodec scores OMX.google and c2.android codecs below all others.
+     */
+    public static final int PLATFORM_CODECS_LAST = 13;
+
+    /**
+     * Selects the branch in createPrimitive and onValue, and which codecs classifyCodec scores
+     * higher; apply and createCipher ignore it.
      */
     public final int type;
     public TypeDispatcher(int type) {
@@ -93,12 +98,13 @@
         CodecInfo codecInfo = (CodecInfo) r1;
         HashMap hashMap = CodecRegistry.decoderInfoCache;
         String str = codecInfo.name;
-        // Names starting with OMX.google or c2.android, such as c2.android.aac.decoder, score 1;
-        // any other name scores 0.
-        if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
-            return 0;
+        // Names starting with OMX.google or c2.android, such as c2.android.aac.decoder, score 1
+        // and any other name scores 0; PLATFORM_CODECS_LAST swaps the two scores.
+        boolean platformCodec = str.startsWith("OMX.google") || str.startsWith("c2.android");
+        if (type == PLATFORM_CODECS_LAST) {
+            return platformCodec ? 0 : 1;
         }
-        return 1;
+        return platformCodec ? 1 : 0;
     }
 
     @Override
